Scrolling the approval list never reuses a row view. Each position is its own view type, so a long list inflates a new item_examine layout for every record and keeps the old ones. Every bind also rewrites the layout rules of the submitter label. Let rows be reused between records that share the same arrangement, and place the submitter label without doing that work again on every bind. Each record must look as it does now: the label goes on the payee line for power 1 with status 1, and below the payee name otherwise.

The cost comes from getItemViewType. When data is not empty it returns position, so the row at position 0 has view type 0, the row at position 1 has view type 1, and so on. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 3 can never serve position 40. A list of 200 records therefore inflates item_examine up to 200 times as the user scrolls down, and the recycled holders stay in the pool under types that no other position asks for.

The second cost is in convert. It ends by fetching the LayoutParams of tv_submitter, removing two rules, adding two others, setting margins and assigning the params back. That assignment requests a new layout, and it happens on every bind, even when the label already sits in the right place.

These two facts belong together. The label placement is the only part of this code that changes the layout rules of a view, and it was probably the reason for giving each position its own type. It has exactly two outcomes, though. Power 1 with status 1 puts the label at the parent's end, aligned with the top of tv_payee_name, with a 10dp right margin. Every other combination puts it below tv_payee_name, at the start, with a 10dp top margin. Two outcomes call for two view types, not one per position.

So I let the view type describe the placement. A record with approval_power 1 and approval_status_id 1 gets the type whose label is beside the payee name, and all other records get the type whose label is below it. The placement then moves out of convert into onItemViewHolderCreated, which the adapter library calls with the new holder and its view type. A holder keeps its view type for life, so the label never has to move again.

A smaller fix would be to return one constant type and leave the placement in convert. That would be correct, because each branch already removes the other branch's rules before adding its own. However, every bind would still rewrite the params and request a layout. A second layout file would also avoid that work, but it would duplicate the whole of item_examine for the sake of one label. Two types over one layout keep the XML single and the binding cheap.

I override getDefItemViewType rather than getItemViewType. The library's own getItemViewType deals with the empty view, headers, footers and the load-more row, and calls getDefItemViewType only for positions that hold a record, with any header already subtracted. That makes data[position] safe there. The present override calls super only when data is empty, so with records loaded it would also return a bare position for a header or a load-more row. Leaving that method to the library removes this trap, and an empty list still gets the library's answer.

Take three records: the first has power 1 and status 1, the second has power 1 and status 3, and the third has power 0 and status 1. Today their view types are 0, 1 and 2, so no two of them can share a holder. With the new rule they are 1, 0 and 0. The first has its label on the payee line, while the second and third have it below and can use the same holder one after the other. Each record's label position is the same as before.

A status change needs a thought as well. Suppose the record at position 4 goes from status 1 to status 3 while its power stays 1. Today its type is 4 both before and after, and the next bind moves the label. Under the new rule its type goes from 1 to 0, so once the adapter is notified, RecyclerView takes a holder of the other type, whose label is already below the name. Without a notification nothing rebinds today either, so no extra duty falls on the code that updates the record.

I keep the removeRule calls even though a holder is no longer switched between placements. The inflated item_examine probably declares one of the two arrangements in XML, so one of the types starts out with rules it must not have. The existing comment gives repeated binds as the reason for the removal, and that would become false, so it has to name the layout file instead. I also keep assigning the params back to the view, once, after either branch, so that the rules and margins are applied in the same way as now.

Sharing holders puts a new obligation on convert: it must write every view it touches for every record, because the holder may still show another record's values. A leftover certificate or badge would be a worse fault than slow scrolling, so this has to be checked across the whole method. I also want a comment at the top of convert that states the rule, since the next person to add a conditional view there could easily break it.

Nothing changes for the code that creates the adapter. ExamineListFragment builds it lazily with ExamineListAdapter(arguments?.getInt("type")), and the constructor stays as it is. One thing to check in the rest of the program is whether anything reads a holder's itemViewType as a position, since that happened to work until now. I think it is unlikely.

A test should pin down the view types for the three records above, and check that two records which differ only in status 2 and status 3 get equal types. It should also bind one holder first to a record with every field filled and then to a sparse record of the same type, and check that nothing from the first remains. For placement, a holder of each type should carry its own rules and 10dp margin, and neither BELOW nor ALIGN_TOP should appear on the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Binds each approval record to one item_examine row. Status text and badge colour come from
  * approval_status_id, approval_power decides whether the status badge or the ll_chick area is
- * shown, and the submitter label is moved beside or below the payee name to match that choice.
+ * shown. Rows come in two view types: the type fixes whether the submitter label sits beside or
+ * below the payee name, so the label is placed once per holder and holders are shared by all
+ * records of that type.
  */
 package com.example.dangerouscargodriver.adapter
 
@@ -19,7 +21,18 @@
 
 class ExamineListAdapter(var type:Int?) :
     BaseQuickAdapter<ExamineApproveModel, BaseViewHolder>(R.layout.item_examine) {
+
+    companion object {
+        // The submitter label sits below the payee name, at the start.
+        private const val VIEW_TYPE_SUBMITTER_BELOW = 0
+
+        // The submitter label sits on the payee line, at the end.
+        private const val VIEW_TYPE_SUBMITTER_BESIDE = 1
+    }
+
     override fun convert(  holder: BaseViewHolder,   item: ExamineApproveModel) {
+        // The holder may have shown another record before, so every view touched here has to be
+        // written for every record, including the cases that hide or clear it.
         // Grouping is off, so 12345.5 shows as "12345.5" rather than "12,345.5". An amount that is
         // not a number shows as sent; a missing one shows empty.
         holder.setText(R.id.tv_title, item.approval_type_name)
@@ -64,42 +77,50 @@
                 it.gone()
             }
         }
-        // Each branch removes the other branch's rules first, since LayoutParams keeps its rules
-        // across binds and the label would otherwise carry both placements. Example: power 1 with
-        // status 1 puts it at the end on the payee line with a 10dp right margin; anything else
-        // puts it below, at the start, with a 10dp top margin.
-        if (item.approval_power==1&&item.approval_status_id==1){
-            (holder.getView<TextView>(R.id.tv_submitter).layoutParams as RelativeLayout.LayoutParams).apply {
+    }
+
+    /**
+     * Places the submitter label for the view type of the new holder: at the end on the payee
+     * line with a 10dp right margin, or below it, at the start, with a 10dp top margin.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val submitter = viewHolder.getView<TextView>(R.id.tv_submitter)
+        val params = submitter.layoutParams as RelativeLayout.LayoutParams
+        // Each branch removes the other placement's rules first, since the layout file may set
+        // them and the label would otherwise carry both placements.
+        if (viewType == VIEW_TYPE_SUBMITTER_BESIDE) {
+            params.apply {
                 removeRule(RelativeLayout.ALIGN_PARENT_START)
                 removeRule(RelativeLayout.BELOW)
                 addRule(RelativeLayout.ALIGN_PARENT_END,R.id.tv_payee_name)
                 addRule(RelativeLayout.ALIGN_TOP,R.id.tv_payee_name)
                 setMargins(0,0,SizeUtils.dp2px(10f),0)
-            }.run {
-                // Assigning the params back makes the view lay out again with the new rules.
-                holder.getView<TextView>(R.id.tv_submitter).layoutParams=this
             }
-        }else{
-            (holder.getView<TextView>(R.id.tv_submitter).layoutParams as RelativeLayout.LayoutParams).apply {
+        } else {
+            params.apply {
                 removeRule(RelativeLayout.ALIGN_PARENT_END)
                 removeRule(RelativeLayout.ALIGN_TOP)
                 addRule(RelativeLayout.ALIGN_PARENT_START,R.id.tv_payee_name)
                 addRule(RelativeLayout.BELOW,R.id.tv_payee_name)
                 setMargins(0,SizeUtils.dp2px(10f),0,0)
-            }.run {
-                holder.getView<TextView>(R.id.tv_submitter).layoutParams=this
             }
         }
+        // Assigning the params back makes the view lay out with the new rules.
+        submitter.layoutParams = params
     }
 
 
 
     /**
-     * Returning the position makes every row its own type, so a holder is never shared between
-     * rows.
+     * Records with power 1 and status 1 get their own type, because only their submitter label
+     * sits on the payee line. The position counts records only, without any header.
      */
-    override fun getItemViewType(position: Int): Int {
-        // 判断数据是否为空，若为空就返回一个普通的itemType,否则返回position作为itemType
-        return if (data.isEmpty()) super.getItemViewType(position) else position
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data[position]
+        return if (item.approval_power == 1 && item.approval_status_id == 1) {
+            VIEW_TYPE_SUBMITTER_BESIDE
+        } else {
+            VIEW_TYPE_SUBMITTER_BELOW
+        }
     }
 }
